The not-found outcome of a scan has a fixed layout that cannot scroll. In landscape, in split screen or with a large font size, the icon, title, body text and gaps can need more height than there is. The body text comes last, so it is cut off and the user cannot reach it, although it is the text that explains the outcome. All of the content should be reachable by scrolling when it does not fit. When it fits, it should look as it does today. It must also keep working inside a parent that already scrolls vertically.

`NotFoundContent` puts everything into one `Column` whose modifier chain is `fillMaxWidth()` plus 16 dp of horizontal padding. Nothing in that chain deals with height. A `Column` measures its children from the top down and offers each one only the height that is left, so when the window is short the shortage falls on the last child. According to the header comment, that child is the body text, after the icon, the title and the spacers of 48, 16 and 12 dp.

The spacers alone take 76 dp. Suppose the parent offers 200 dp, the icon is 80 dp high, the title is one 28 dp line and the body wraps to three lines of 20 dp. These four heights are my assumptions for the example, while the spacers come from the header comment. Everything above the body uses 48 + 80 + 16 + 28 + 12 = 184 dp, so the body is measured with at most 16 dp. That is less than one of its three lines, and no gesture brings the rest into view.

The direct cure is `verticalScroll`, which measures the column without a height limit and shows a window onto it. In the same example the column becomes 244 dp high, the visible part stays 200 dp, and the user can scroll the remaining 44 dp. If the parent offers 700 dp instead, the 244 dp of content fits, the scroll range is 0 and the parts sit where they sit now, because the arrangement is still `Arrangement.Top`.

I considered only shrinking the 48 dp top gap on short windows. That recovers a few dozen dp at most, and a larger font size or a longer translation would use them up again. It would also need a threshold that nothing in this code justifies. Scrolling solves the problem for every height and text length, and it leaves the gaps alone.

Adding `verticalScroll` unconditionally has a trap, however. A parent that scrolls vertically measures its children with an unbounded maximum height, and Compose throws an `IllegalStateException` when a vertical scroll container is measured that way. `NotFoundContent` takes no parameters, so a caller has no means of turning the scrolling off. Today the function works inside such a parent, and I want that to remain true. The function therefore has to look at its constraints before it decides.

`BoxWithConstraints` gives me those constraints during composition. If `constraints.hasBoundedHeight` is true, I pass `Modifier.verticalScroll(scrollState)` to the column, and otherwise I pass a plain `Modifier` and let the parent scroll. The cost is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. That is probably not how a full-width scan result is hosted, but the call sites should be checked for it.

I move the existing `Column` into a private composable, `NotFoundMessage`, which takes the modifier. This keeps the decision about scrolling apart from the layout, and the layout code keeps its indentation. The order in the chain matters: the scroll modifier comes first, followed by `fillMaxWidth()` and the padding. The 16 dp at each side therefore belong to the scrolling area too, and a drag that starts there also scrolls the content. `NotFoundContent` keeps its name and its empty parameter list, so callers compile as before.

The scroll state is created outside the `BoxWithConstraints` lambda, because then its lifetime does not depend on which branch is taken. `rememberScrollState` also saves its value across a configuration change such as a rotation, and Compose limits it to the new scroll range once the content is measured again. This makes the header comment wrong where it says that the composable keeps no state and always shows the same layout. I correct it to mention the scroll position and the behaviour under a scrolling parent.

A Compose UI test should pin down three cases. In a box of limited height with a large font scale, scrolling to the body text should succeed and the text should be displayed. In a tall box, the content should have a scroll range of 0 and its parts should keep their positions. Inside a parent `Column` with its own `verticalScroll`, composing `NotFoundContent` should not throw, and the body text should be reachable through the parent. The last case matters most as a regression guard, since someone could later simplify the condition away without noticing why it is there.

@@ -1,15 +1,22 @@
 /*
  * Shows the not-found outcome of a scan: a circular icon built from the incompatible drawable, a
- * title and a body text, centred horizontally in a full-width column with 16 dp side padding. It
- * keeps no state and takes no input, so the same layout appears each time. Vertical spacers of 48,
- * 16 and 12 dp, from the top down, fix the gaps between the parts.
+ * title and a body text, centred horizontally in a full-width column with 16 dp side padding.
+ * Vertical spacers of 48, 16 and 12 dp, from the top down, fix the gaps between the parts.
+ *
+ * It takes no input, and the only state it keeps is the scroll position. The column scrolls when
+ * the available height is too small for it, so the body text stays reachable in landscape, in split
+ * screen and with large font sizes. Inside a parent that already scrolls vertically, the scrolling
+ * is left to that parent.
  */
 package co.meldelia.presentation.nfc.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,8 +37,32 @@
 @Composable
 fun NotFoundContent() {
 
+    // Created outside BoxWithConstraints so that its lifetime does not depend on the branch below.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+
+        // A vertically scrolling parent measures its children with unbounded height, and
+        // verticalScroll throws when it is measured that way.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
+        NotFoundMessage(modifier = scrollModifier)
+
+    }
+
+}
+
+// The given modifier is applied before the side padding, so a drag that starts in the padding
+// scrolls the content too.
+@Composable
+private fun NotFoundMessage(modifier: Modifier) {
+
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
